The string form of an account runs several labels straight into their values, from awemeName onward. For example, "isAwemeNewtrue" and "age_type1" are hard to read and cannot be split reliably. It also omits whether a password is set. Logged account dumps should show every label with a clear separator and include the password flag.

Today toString builds its text by hand. Up to and including email, every field is written as label, equals sign, value. From awemeName on, the equals sign is missing, so awemeName, toutiaoName, isAwemeNew, isToutiaoNew, canBindVisitor, login_way and age_type each print glued to their value. The comment above the return presents this as a fact that log searches must live with, but nothing depends on it. It is a slip that makes the output ambiguous. Take an account with awemeName "abc", both is-new flags true, loginWay 2 and ageType 1. It prints ", awemeNameabc, toutiaoNamenull, isAwemeNewtrue, isToutiaoNewtrue, canBindVisitortrue, login_way2, age_type1". A reader cannot tell where "age_type" ends, and a simple key=value parser finds nothing there. hasPwd is a server field stored in its own column, yet it never appears in the output at all.

I keep the label names as they are, including the snake_case login_way and age_type and userUniqueId for sdkOpenId. Renaming them would break anyone grepping for those words, while adding the separator only breaks searches that relied on the glued form. After the change the same account prints ", awemeName=abc, toutiaoName=null, isAwemeNew=true, isToutiaoNew=true, canBindVisitor=true, login_way=2, age_type=1". I add hasPwd as ", hasPwd=false" or ", hasPwd=true" right after ttUserId, following the order of the server fields. I leave out the @Ignore in-memory fields, because they are not part of the stored account.

The PatchProxy preamble and its index stay untouched. A patch that claims the method still returns its own string first, so only the fallback text changes. The comment above the return currently claims the missing equals signs are deliberate. It has to be rewritten to say that only the userUniqueId, login_way and age_type labels are unusual.

A test should build a fresh UserInfoData, set awemeName, loginWay and ageType, and check several things. The output should contain "awemeName=", "isAwemeNew=true" (the default), "hasPwd=false", "login_way=" followed by the value, and "age_type=" followed by the value. It should no longer contain "age_type" directly followed by a digit.

@@ -147,8 +147,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // sdkOpenId is printed under the label userUniqueId, and the labels from awemeName on have
-        // no equals sign before their value, so log searches must match those exact labels.
+        // sdkOpenId is printed under the label userUniqueId, and loginWay and ageType keep their
+        // column-style labels login_way and age_type; every label is followed by an equals sign.
         return "UserInfoData{" +
                 "userId=" + userId +
                 ", nickname='" + nickname + '\'' +
@@ -161,15 +161,16 @@
                 ", loginTime=" + loginTime +
                 ", userUniqueId='" + sdkOpenId + '\'' +
                 ", ttUserId=" + ttUserId +
+                ", hasPwd=" + hasPwd +
                 ", loginType=" + loginType +
                 ", email=" + email +
-                ", awemeName" + awemeName +
-                ", toutiaoName" + toutiaoName +
-                ", isAwemeNew" + isAwemeNew +
-                ", isToutiaoNew" + isToutiaoNew +
-                ", canBindVisitor" + canBindVisitor +
-                ", login_way" + loginWay +
-                ", age_type" + ageType +
+                ", awemeName=" + awemeName +
+                ", toutiaoName=" + toutiaoName +
+                ", isAwemeNew=" + isAwemeNew +
+                ", isToutiaoNew=" + isToutiaoNew +
+                ", canBindVisitor=" + canBindVisitor +
+                ", login_way=" + loginWay +
+                ", age_type=" + ageType +
                 '}';
     }
 
